Code that has to treat the custom slots on a registration as a group has no way to do it. A loop that copies configured values into them, or a check that any slot is filled, has to spell out ten separate getters and setters by hand. I'd like the registration interface to let callers read and write addressCustom1–5 and customerCustom1–5 by slot number. A slot number outside the five should be rejected with a clear message. Existing implementations, the JSON property copying, and the numbered getters and setters must keep working exactly as today.

The interface lays the registration input out flat as get/set pairs. Among them are two sets of custom slots, addressCustom1 to addressCustom5 and customerCustom1 to customerCustom5. The existing comment above them says they are separate sets with matching numbers. Nothing else ties the numbers together, and no method reaches a slot by its number. A caller that holds a slot number, say from a configuration entry that maps a form field to "customer custom 3", has to write its own five-way switch for reading and another for writing. It then repeats both for the address set. Every place that does this is a chance to pair the wrong getter with the wrong number.

The fix I want lives on the interface itself, so that every implementation gets it for free. That points to default methods. CustomerRegistration implements this interface and already provides all ten numbered accessors. If I added abstract methods, that class and any other implementor would stop compiling until each wrote the same switch again. Default methods built on the numbered getters and setters need nothing from implementors, and every existing caller keeps compiling and getting what it gets today. Default and static interface methods need a Java 8 language level. That is probably the level this module builds at, but it still has to be checked before this goes in.

The naming needs more care than usual. The interface comment says these are the properties the JSON bean utilities copy to and from the J_ form of the object. Those utilities very likely work by bean introspection. A pair named getAddressCustom(int) and setAddressCustom(int, String) is exactly the shape introspection reports as an indexed property called addressCustom. That could add a new entry to what gets copied, or change how the existing one is handled, and I must not alter that wire format. So the new methods avoid the get, set and is prefixes entirely: addressCustomAt and updateAddressCustomAt, customerCustomAt and updateCustomerCustomAt. Introspection ignores methods without those prefixes, and it ignores static methods and constant fields too. I say this in the interface Javadoc so a later maintainer does not "tidy" the names into bean style and quietly change the serialized shape.

Slot numbers run from 1 to 5, matching the digits in the property names, not from 0. A caller who reads "addressCustom3" in a configuration should pass 3. Zero-based numbering would make every call site subtract one and invite off-by-one mistakes against the property names themselves.

To avoid a bare 5 scattered through the code, I add a constant, CUSTOM_SLOT_COUNT, set to 5. It is documented as the size of each set separately. The two sets happen to be equal today, and the comment above the slots already stresses matching numbers. Callers can then loop from 1 to CUSTOM_SLOT_COUNT instead of hard-coding the bound. It is an interface constant, so it is implicitly public, static and final, and I write the modifiers out to match the explicit public the file uses on every method.

Each indexed method is a switch on the slot. Cases 1 to 5 delegate to the numbered accessor, so an implementation that overrides getCustomerCustom3 with extra behaviour still has that behaviour when reached through customerCustomAt(3). The setter variants break after each delegation. Every default branch throws.

For out-of-range numbers I considered returning null from the readers and silently ignoring the writes. Null is already a legitimate value for an empty slot, so a reader returning null could not tell "slot 7 is empty" from "slot 7 does not exist". A writer that drops the value would lose data without a trace. An IllegalArgumentException that names the bad slot and the valid range is the honest answer.

The exception is built in one place: a public static method, customSlotOutOfRange, at the bottom of the interface. Each default branch writes throw customSlotOutOfRange(slot). Because the method returns the exception instead of throwing it, the compiler still sees the default branch as ending in a throw. The reading methods therefore need no dummy return after the switch. The message reads "Custom slot " + slot + " is outside the range 1 to " + CUSTOM_SLOT_COUNT, so all four methods report the same text.

Some examples. Suppose a registration has customerCustom3 set to "gold". Today the only way to reach it from the number 3 is caller-side code. With the change, customerCustomAt(3) returns "gold" by calling getCustomerCustom3(). If addressCustom2 has never been set, addressCustomAt(2) returns whatever getAddressCustom2() returns, probably null. If the caller runs updateAddressCustomAt(2, "Building B"), getAddressCustom2() afterwards returns "Building B", because the default method calls setAddressCustom2.

The failure cases look like this. updateCustomerCustomAt(6, "x") throws IllegalArgumentException with the message "Custom slot 6 is outside the range 1 to 5" and calls no setter. addressCustomAt(0) throws the same exception type with "Custom slot 0 is outside the range 1 to 5". Negative numbers fall into the same default branch.

The comments need small updates so they stay true. The file header says each set has five custom slots; I add that the slots can also be reached by number through default methods. The comment above addressCustom1 keeps its point about separate sets with matching numbers and now names the indexed helpers for each set. The interface Javadoc gains the note about the deliberately prefix-free names. None of the existing comments about countryId, productNotifications, the "no" flags or the uniqueness flags is affected, so they stay as they are.

I am not adding array-returning bulk accessors, such as all five address values at once, in this round. A loop over CUSTOM_SLOT_COUNT with the indexed reader covers that need. Array methods would be one more thing to keep away from bean introspection, and they would grow the surface without adding capability.

A test should pin down several things. First, for every slot from 1 to 5 and for both sets, the indexed reader returns what the numbered getter returns, and the indexed writer changes only the matching numbered property while the other nine stay untouched. A test that writes distinct values into all ten slots through the indexed writers and reads them back through the numbered getters catches a swapped case. Second, slots 0, 6 and a negative number throw IllegalArgumentException with the message above. Third, a failed write leaves every slot unchanged. Fourth, a JSON round trip of a CustomerRegistration should produce the same property set as before. That shows the new methods and the constant do not appear as extra properties.

CustomerRegistration itself needs no change, since it inherits the defaults. No caller has to move to the new methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the input for registering a customer as get/set pairs, flattened into one object.
  * Customer fields and address fields sit side by side, each with its own five custom slots.
+ * Each set of custom slots can also be read and written by slot number through default methods.
  * Boolean switches whose names start with "no", plus flags for uniqueness and multiple
  * registrations, sit beside the data. The interface itself applies none of them.
  */
@@ -10,10 +11,20 @@
 
 /**
  * The app form of CustomerRegistration: the properties that KKJSONBeanUtils copies to and from J_CustomerRegistration.
+ * <p>
+ * The default methods that address the custom slots by number deliberately avoid the get, set
+ * and is prefixes, so bean introspection does not report them as extra properties.
  */
 public interface CustomerRegistrationIf
 {
     /**
+     * The number of addressCustom slots and, separately, of customerCustom slots. Slot numbers
+     * used by the indexed helpers run from 1 to this value, matching the digits in the property
+     * names.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 5;
+
+    /**
      * city, company, countryId, postcode, state, streetAddress, streetAddress1, suburb and zoneId
      * are flat address values here. CustomerIf uses a nested AddressIf object instead.
      */
@@ -103,7 +114,9 @@
 
     /**
      * The five addressCustom slots and the five customerCustom slots below are separate sets with
-     * matching numbers.
+     * matching numbers. Besides the numbered getters and setters, each set can be read and written
+     * by slot number through addressCustomAt/updateAddressCustomAt and
+     * customerCustomAt/updateCustomerCustomAt.
      */
     public String getAddressCustom1();
 
@@ -125,6 +138,68 @@
 
     public void setAddressCustom5(String addressCustom5);
 
+    /**
+     * Returns addressCustom1 to addressCustom5 by slot number, through the numbered getters.
+     * 
+     * @param slot
+     *            a number from 1 to CUSTOM_SLOT_COUNT
+     * @return the value of the matching addressCustom property
+     * @throws IllegalArgumentException
+     *             if slot is outside 1 to CUSTOM_SLOT_COUNT
+     */
+    public default String addressCustomAt(int slot)
+    {
+        switch (slot)
+        {
+        case 1:
+            return getAddressCustom1();
+        case 2:
+            return getAddressCustom2();
+        case 3:
+            return getAddressCustom3();
+        case 4:
+            return getAddressCustom4();
+        case 5:
+            return getAddressCustom5();
+        default:
+            throw customSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Sets addressCustom1 to addressCustom5 by slot number, through the numbered setters.
+     * 
+     * @param slot
+     *            a number from 1 to CUSTOM_SLOT_COUNT
+     * @param value
+     *            the new value of the matching addressCustom property
+     * @throws IllegalArgumentException
+     *             if slot is outside 1 to CUSTOM_SLOT_COUNT; no property is changed then
+     */
+    public default void updateAddressCustomAt(int slot, String value)
+    {
+        switch (slot)
+        {
+        case 1:
+            setAddressCustom1(value);
+            break;
+        case 2:
+            setAddressCustom2(value);
+            break;
+        case 3:
+            setAddressCustom3(value);
+            break;
+        case 4:
+            setAddressCustom4(value);
+            break;
+        case 5:
+            setAddressCustom5(value);
+            break;
+        default:
+            throw customSlotOutOfRange(slot);
+        }
+    }
+
     public String getCustomerCustom1();
 
     public void setCustomerCustom1(String customerCustom1);
@@ -144,6 +219,68 @@
     public String getCustomerCustom5();
 
     public void setCustomerCustom5(String customerCustom5);
+
+    /**
+     * Returns customerCustom1 to customerCustom5 by slot number, through the numbered getters.
+     * 
+     * @param slot
+     *            a number from 1 to CUSTOM_SLOT_COUNT
+     * @return the value of the matching customerCustom property
+     * @throws IllegalArgumentException
+     *             if slot is outside 1 to CUSTOM_SLOT_COUNT
+     */
+    public default String customerCustomAt(int slot)
+    {
+        switch (slot)
+        {
+        case 1:
+            return getCustomerCustom1();
+        case 2:
+            return getCustomerCustom2();
+        case 3:
+            return getCustomerCustom3();
+        case 4:
+            return getCustomerCustom4();
+        case 5:
+            return getCustomerCustom5();
+        default:
+            throw customSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Sets customerCustom1 to customerCustom5 by slot number, through the numbered setters.
+     * 
+     * @param slot
+     *            a number from 1 to CUSTOM_SLOT_COUNT
+     * @param value
+     *            the new value of the matching customerCustom property
+     * @throws IllegalArgumentException
+     *             if slot is outside 1 to CUSTOM_SLOT_COUNT; no property is changed then
+     */
+    public default void updateCustomerCustomAt(int slot, String value)
+    {
+        switch (slot)
+        {
+        case 1:
+            setCustomerCustom1(value);
+            break;
+        case 2:
+            setCustomerCustom2(value);
+            break;
+        case 3:
+            setCustomerCustom3(value);
+            break;
+        case 4:
+            setCustomerCustom4(value);
+            break;
+        case 5:
+            setCustomerCustom5(value);
+            break;
+        default:
+            throw customSlotOutOfRange(slot);
+        }
+    }
 
     public int getGroupId();
 
@@ -244,4 +381,18 @@
     public boolean isUsernameUnique();
 
     public void setUsernameUnique(boolean usernameUnique);
+
+    /**
+     * Builds the exception that the indexed custom slot methods throw for a slot number outside 1
+     * to CUSTOM_SLOT_COUNT.
+     * 
+     * @param slot
+     *            the rejected slot number
+     * @return an IllegalArgumentException naming the slot and the valid range
+     */
+    public static IllegalArgumentException customSlotOutOfRange(int slot)
+    {
+        return new IllegalArgumentException("Custom slot " + slot + " is outside the range 1 to "
+                + CUSTOM_SLOT_COUNT);
+    }
 }
